Rotating the kline screen to landscape and back loses the reader's place: nothing records how far the portrait page was scrolled before its parts are hidden. Returning to portrait should bring the page back to where it was, so users need not scroll down again.

hideAllView only switches views to GONE, and its comment says as much: it changes visibility only. Once topBar, top_market_data and the rest are gone, the content of layout_main is probably much shorter, and a NestedScrollView clamps its offset to the range it has at the next layout. showAllView finishes by setting the height of viewPagerKline to 400 dp and never touches the scroll offset, so whatever landscape left behind is what portrait gets.

The holder is the right place to keep the offset, because it owns both halves of the switch. BaseKlineFragment calls hideAllView and showAllView without arguments, and those signatures can stay as they are. The offset has to be read before the first setVisibility call, and only when topBar is still visible. Otherwise a second hideAllView in landscape would overwrite the portrait value with the collapsed one. A value of -1 marks that nothing is stored, since 0 is a genuine position.

Scrolling directly inside showAllView would be too early: the restored views and the new pager height are not laid out yet, so scrollTo would clamp against the short landscape range. Posting the scroll on layout_main lets it run after the pending layout pass. Clearing the stored value when it is used means a showAllView with no preceding hide leaves the scroll alone.

Take a portrait offset of 900 px and a landscape range of 0. Today the offset falls to 0 and showAllView leaves it there; with the change, 900 is stored and scrolled to again, or to the nearest reachable offset if the content has become shorter. With an offset of 0, the page returns to the top. A test should pin down the round trip, two hides followed by one show, and a show without a hide. Whether the post lands after layout during a real rotation still has to be checked on a device.

@@ -43,6 +43,10 @@
     public NestedScrollView layout_main;
     public NoScrollViewPager viewPagerKline;
     public View include_latest_market_header_land_layout;
+    /**
+     * Portrait scroll offset of layout_main saved by hideAllView, or -1 when none is saved.
+     */
+    private int portScrollY = -1;
 
     public PortViewHolderFragment(BaseKlineFragment context) {
         this.mContext = context;
@@ -69,9 +73,14 @@
 
 
     /**
-     * Changes visibility only. Layout rules set in landscape stay until showAllView replaces them.
+     * Saves the scroll offset of layout_main for showAllView, then changes visibility only. Layout
+     * rules set in landscape stay until showAllView replaces them.
      */
     public void hideAllView(){
+        // A repeated call in landscape must not overwrite the portrait offset.
+        if (topBar.getVisibility() == View.VISIBLE) {
+            portScrollY = layout_main.getScrollY();
+        }
         topBar.setVisibility(View.GONE);
         top_market_data.setVisibility(View.GONE);
         layout_port_kind.setVisibility(View.GONE);
@@ -112,6 +121,18 @@
             viewPagerKline.setLayoutParams(params);
         }
 
+        if (portScrollY >= 0) {
+            final int scrollY = portScrollY;
+            portScrollY = -1;
+            // Posted because the full scroll range exists only after the restored views are laid out.
+            layout_main.post(new Runnable() {
+                @Override
+                public void run() {
+                    layout_main.scrollTo(0, scrollY);
+                }
+            });
+        }
+
     }
 
 }
